The settings tests only follow a first choice. Nothing checks that moving the custom server to a new address takes effect on the next start, that going back to the standard server ignores the custom address still in the store, that the backup host follows a changed port, or that auto upload can be turned on again and stays on. People change these settings back and forth, so a stale value would go unnoticed. Please cover those second choices. A channels call that fails or never answers should also make the test say so, with the cause.

The tests here treat each setting as something that is chosen once. The backup server is checked with port 8080, the standard server is checked before any custom address is stored, one custom server is started and called, and auto upload is switched off and found off after a restart. Every one of those is a first move. What goes wrong with persisted settings is more often the second move, where an old value survives somewhere it should not.

The custom server shows this best. The test stores httpDomain 4 and a baseUrl, restarts, and expects calls to go there. If the client kept the first custom address it ever saw, that check would still pass, because there is only one custom address in the whole run. I want a second server with its own address, stored over the first, and the same full check made against it.

The block that starts a server, stores it and makes the channels call already does everything the second round needs, including stopping the server in its finally. So I turn that block into a private helper, assertCallReachesCustomServer, and leave its inside almost as it is. Copying the block into a second test would be the quick way, but then two copies of the callback and latch would have to be kept in step. Running both servers at once inside nested try blocks is another option; it needs more scaffolding and gains little.

Running them one after the other has a useful side effect. The helper stops its server before it returns, so by the second call the first address no longer answers. A client that held on to it would fail on the URL comparison, and would have no live server behind it either. Both servers are started with port 0, which I take to mean any free port. The second could in principle get the same one, and then that round would prove nothing new, but it would not fail wrongly, so I do not assert that the addresses differ.

Going back from the custom server is the other half. After the two custom rounds the store still holds a baseUrl. Setting httpDomain to 1 and restarting should give http://www.ridehub.example/api/ again, the value the present test expects when no custom address has been stored in it. Checking it with the leftover baseUrl in place pins down that the address only counts for choice 4. I put this with the second custom round in a test of its own, laterChoiceReplacesTheEarlierServer, so a failure there reads differently from a failure of the basic mapping.

For the backup server the gap is smaller but real. With port 8080 the expected URL is http://backup8080.ridehub.example/api/, and a URL with 8080 fixed in the code would satisfy that just as well. Storing 8090 afterwards and restarting should give http://backup8090.ridehub.example/api/. I rely here on the host name being built from the stored number for any port, which the test's own description suggests; it is probably so, but it is the one new expectation worth confirming against the code that loads the settings.

The channels call also reports failure badly, and that matters more once it runs several times. The failure callback only counts the latch down and drops the exception. When the connection is refused, the next assertion compares the expected api/v4/get_channels URL with null, which looks like a wrong URL when the truth is a dead connection. With the callback recording the request URL and the exception text, the URL comparison passes if the address was right, and the check for 200 then fails with the exception as its message.

The wait has a similar hole. done.await returns false when ten seconds pass without the latch reaching zero, and that result is ignored, so the test goes on to compare whatever is in the array. Asserting on the result gives a plain message with the server's address. The limit stays at ten seconds, and the two existing assertions on the URL and on the 200 stay exactly as they are.

For auto upload the test stops at off: after the restart it expects the stored mode to be 2 and the switch to be unchecked. A screen that could write 2 but never replace it would pass. I continue from that point by checking the switch on the reopened screen, restarting again, and expecting the switch to be on in a third screen. Under the present lines the sequence is on, off, off after restart; it becomes on, off, off after restart, on, on after restart.

I also look at the stored mode after the second restart, but only to say that it is no longer 2. The number used for on is not stated by this test, and the getInt default of 0 would also be acceptable if the choice were stored by clearing the key. Naming a number there would be a guess about the stored format. That needs assertNotEquals, so one more static import comes in.

Opening the screen and finding the switch now happens three times, and reading the preference twice, so each gets a small helper. Building a new activity each time is important and I keep it: reusing the first screen's switch would only show that a view remembers its own state. With that, every check made today is still made, and each setting is also followed through a change of mind.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,17 @@
         ApiClient2.init("test");
     }
 
+    /** The auto upload switch of a newly opened more screen. */
+    private static Switch openAutoUploadSwitch() {
+        NewMoreActivity screen = Robolectric.buildActivity(NewMoreActivity.class, new Intent()).setup().get();
+        return screen.findViewById(R.id.autoUpload);
+    }
+
+    private static int storedAutoUploadMode() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt(AppSettings.AUTO_UPLOAD_MODE_KEY, 0);
+    }
+
     /** The servers build the URL from their host (and the backup's port); the custom server (4)
      *  with a base URL, as the engineering screen stores them, is where calls go. */
     @Test
@@ -52,10 +64,33 @@
         AppSettings.getInstance().putValue("httpDomain_port", 8080);
         restart();
         assertEquals("http://backup8080.ridehub.example/api/", ApiClient2.apiBaseUrl);
+        AppSettings.getInstance().putValue("httpDomain_port", 8090);
+        restart();
+        assertEquals("http://backup8090.ridehub.example/api/", ApiClient2.apiBaseUrl);
         AppSettings.getInstance().putValue("httpDomain", 1);
         restart();
         assertEquals("http://www.ridehub.example/api/", ApiClient.apiUrl);
 
+        assertCallReachesCustomServer();
+    }
+
+    /** A later choice replaces the earlier one on the next start: a new custom address is used,
+     *  and the standard server (1) ignores the custom address that is still stored. */
+    @Test
+    public void laterChoiceReplacesTheEarlierServer() throws Exception {
+        SugarContext.init(RuntimeEnvironment.getApplication()); // a new app per test needs a new database here too
+        AppSettings.init();
+        assertCallReachesCustomServer();
+        // the first server is stopped by now, only the new address can answer
+        assertCallReachesCustomServer();
+
+        AppSettings.getInstance().putValue("httpDomain", 1);
+        restart();
+        assertEquals("http://www.ridehub.example/api/", ApiClient.apiUrl);
+    }
+
+    /** Starts a server, stores it as the custom one and checks that a call after a restart gets there. */
+    private static void assertCallReachesCustomServer() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
             AppSettings.getInstance().putValue("httpDomain", 4);
@@ -67,6 +102,8 @@
             ApiClient2.getChannels(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    sent[0] = call.request().url().toString();
+                    sent[1] = e.toString();
                     done.countDown();
                 }
 
@@ -77,7 +114,7 @@
                     done.countDown();
                 }
             });
-            done.await(10, TimeUnit.SECONDS);
+            assertTrue("no answer from " + server.baseUrl(), done.await(10, TimeUnit.SECONDS));
             assertEquals(server.baseUrl() + "api/v4/get_channels", sent[0]);
             assertTrue(sent[1], sent[1].startsWith("200"));
         } finally {
@@ -90,15 +127,19 @@
     public void autoUploadSettingDefaultsOnAndKeepsTheChoice() throws Exception {
         SugarContext.init(RuntimeEnvironment.getApplication()); // the screen's push switches ask the database who is logged in
         AppSettings.init();
-        NewMoreActivity screen = Robolectric.buildActivity(NewMoreActivity.class, new Intent()).setup().get();
-        Switch autoUpload = screen.findViewById(R.id.autoUpload);
+        Switch autoUpload = openAutoUploadSwitch();
         assertTrue(autoUpload.isChecked());
         autoUpload.setChecked(false);
 
         restart();
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt(AppSettings.AUTO_UPLOAD_MODE_KEY, 0));
-        screen = Robolectric.buildActivity(NewMoreActivity.class, new Intent()).setup().get();
-        assertFalse(((Switch) screen.findViewById(R.id.autoUpload)).isChecked());
+        assertEquals(2, storedAutoUploadMode());
+        autoUpload = openAutoUploadSwitch();
+        assertFalse(autoUpload.isChecked());
+
+        // turning it on again has to hold as well
+        autoUpload.setChecked(true);
+        restart();
+        assertNotEquals(2, storedAutoUploadMode());
+        assertTrue(openAutoUploadSwitch().isChecked());
     }
 }
